The two keyed ViewModel getters put the caller's raw text straight into the activity's store. An information tab labelled "1" and coupon type 1 therefore fight over one entry and keep wiping each other's state. Keys given for different classes should never collide.

Coupons and information lists are the only getters that take a key. `getCouponsViewModel` passes `String.valueOf(type)` and `getInformationViewModel` passes the label unchanged. Both land in the same `ViewModelStore` of the activity. The comment in the coupon getter claims numeric strings stay apart from the class-based default keys. That holds, but nothing keeps them apart from information labels, which are free text.

If one activity hosts coupon type 1 and an information tab labelled "1", both ask for key "1". The provider finds an object under that key that is not an instance of the requested class. It builds a fresh one and replaces the entry. Each side then gets a new ViewModel whenever the other has asked in between, so the coupon list and the tab both lose their state.

I want every keyed lookup to live in its own namespace per class. I will add one private helper that joins `modelClass.getName()`, a colon and the caller's key, and route both keyed getters through it. With this:
- Coupon type 1 becomes "cn.jalvotia.app.hbmuying.viewmodel.CouponsViewModel:1".
- Label "1" becomes "cn.jalvotia.app.hbmuying.viewmodel.InformationViewModel:1".

These two can no longer meet. They also start with the app's own package, so they should stay clear of the library's default keys, which are probably prefixed with the framework's own package.

I considered telling callers to choose distinct labels, or prefixing each getter's key by hand. A single helper is cheaper and any future keyed getter picks up the same rule. Nothing is persisted: the store is in memory and only lives while the activity does, so changing the key text breaks no saved data.

Caller-visible behaviour within one class stays as it is:
- Coupon select fragments that pass type 1 still get the same `CouponsViewModel` on every call.
- Types 0 and 1 still get two separate instances.

The comments about keys have to be rewritten, since the old wording about raw numeric keys becomes false. The information javadoc also needs care on one point. A null label would now be turned into the text "null" by the concatenation rather than passed on as is, so I will state the contract as the `@NonNull` requirement itself.

A test should request coupon type 1 and information label "1" on one activity, interleaved. It should then assert that repeated requests return the identical objects.

@@ -296,16 +296,25 @@
     }
 
     /**
+     * Builds the store key for a keyed getter. The class name is put in front of the caller's key,
+     * so keys passed to different keyed getters never collide: coupon type 1 and information label
+     * "1" end up in two separate store entries.
+     */
+    private static String scopedKey(Class<? extends ViewModel> modelClass, String key) {
+        return modelClass.getName() + ":" + key;
+    }
+
+    /**
      * The type sets the store key, so each coupon type gets its own instance. For example, types 0
-     * and 1 give keys "0" and "1", two independent CouponsViewModel objects in one activity, while
-     * asking twice for type 1 returns the same object.
+     * and 1 give two independent CouponsViewModel objects in one activity, while asking twice for
+     * type 1 returns the same object.
      */
     public static CouponsViewModel getCouponsViewModel(FragmentActivity activity,
             int type) {
-        // Custom keys share the store with default keys. A caller-chosen key equal to another
-        // entry's key would replace or clash with it; numeric strings keep these apart from the
-        // class-based default keys.
-        return couponProvider(activity).get(String.valueOf(type), CouponsViewModel.class);
+        // Custom keys share the store with default keys and with other keyed getters. Scoping the
+        // key by class keeps coupon entries apart from both.
+        return couponProvider(activity).get(scopedKey(CouponsViewModel.class, String.valueOf(type)),
+                CouponsViewModel.class);
     }
 
     public static IssueCouponsViewModel getIssueCouponsViewModel(FragmentActivity activity) {
@@ -337,13 +346,14 @@
     }
 
     /**
-     * The label is the store key, so one instance exists per label. For example, tabs labelled "A"
-     * and "B" each keep their own list state. The key must not be null because the provider
-     * rejects a null key.
+     * The label sets the store key, so one instance exists per label. For example, tabs labelled
+     * "A" and "B" each keep their own list state. The key is scoped by class, so a label never
+     * clashes with a coupon type. The label must not be null.
      */
     public static InformationViewModel getInformationViewModel(@NonNull String label,
             FragmentActivity activity) {
-        return informationProvider(activity).get(label, InformationViewModel.class);
+        return informationProvider(activity).get(scopedKey(InformationViewModel.class, label),
+                InformationViewModel.class);
     }
 
     public static InformationDetailsViewModel getInformationDetailsViewModel(
